The friend activity listener can only add a page below the activities already shown. To refresh a profile, the fragment has to empty the list itself before the response arrives, and it is left with nothing if the page turns out to be unreadable. Let the fragment ask for the received page to replace what is shown, with the empty view and the scroll position following. Listeners created as today keep appending. In both cases, a page that fails partway through should leave the list untouched, rather than half added as happens now.

The listener treats every response as one more page. Each parsed entry goes straight into fragment.activities as soon as its fields are set, and nothing here ever takes an entry out. The comment above the empty check says as much: the list is cleared only for a new view. That suits scrolling down, but it gives the fragment no way to say that this response is a fresh first page meant to stand in for the old content.

Suppose the list holds A, B and C, and the first page is requested again and comes back as D, A. Under the present lines the list becomes A, B, C, D, A, with the new entry buried and A shown twice. With replacement requested it becomes D, A. Without it the result is still A, B, C, D, A, because that is exactly what appending means and what the existing creation of this listener, with only the fragment as argument, must keep getting.

The fragment could clear the list before it sends the request, and the code would then append into an empty list. I don't like that, because the user looks at nothing while the request runs, and if the answer is unusable the old activities are gone for no gain. The adapter would also need to be told about the clearing separately. The listener is the one place that knows a good page has arrived, so the swap belongs here.

That leads to the order of work. I can't clear the list and then parse into it, since a bad entry halfway would leave a refresh with less than it started from. So the entries are first gathered in a local list, and fragment.activities is touched only after the whole page has been read. From there on the handling only moves entries and updates views, so no JSON can fail between clearing and refilling.

Gathering first also changes something for ordinary paging, and I want it to. Today, if the list has three entries and a new page has a readable first entry and a broken second one, the first is already in fragment.activities when reading stops, and notifyDataSetChanged is never reached. The list then holds four entries the adapter was not told about, which a ListView can reject with an IllegalStateException at its next layout if the adapter is backed by that same list, as it probably is. With the local list the count stays at three. The first entry of such a page is no longer kept, which seems right for a page that was never properly shown.

For the request itself I choose a second constructor argument over a setter. Whether a page replaces or extends the list is fixed at the moment the request is made, and a final field says that clearly. A mutable switch on a shared listener could be flipped while an earlier response is still on its way. The existing constructor stays and passes false, so the current creation in the fragment compiles and appends as before.

Codes 1010, 1011 and 1012 mean that no activity is shown. In those cases the gathered list is simply empty, so a refresh clears the old entries and the empty view appears. I think that is the correct reading: if the friend has closed the profile since the last load, the old activities should not stay on screen. When appending, an empty gathered list adds nothing, so such a response leaves fragment.activities as it was.

The empty view needs the opposite step as well. The present lines only ever make noResultLayout visible, which is enough while a list can only grow from its first page. A refresh can go from no activity to some, so in that mode a list with entries hides the layout again. I limit the hiding to a refresh so that paging touches no view it leaves alone today. If a refresh finds the list still empty, the wording is probably whatever the last response set, and the fragment that starts using this should check that it still fits.

After a swap the old scroll offset means nothing, since it points into content that no longer exists. Moving the selection to position 0 after the adapter has been notified puts the user at the top, header included if there is one. Appending must not do this, or every further page would throw the reader back to the start. The fragment also has to request the first page and probably reset its own page counter, which still has to be checked when the option is put to use.

Tests should pin down the D, A example in both modes, a refresh answered with code 1010 that ends with an empty list and a visible noResultLayout, and a refresh from empty to one entry that hides it. The most valuable case is a page whose second entry is broken: in both modes fragment.activities must hold exactly what it held before.

@@ -10,16 +10,36 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the friend activity page, then sets the no-result text and the button state.
+ * The page is added below the activities already shown, or takes their place when the listener
+ * is created for a refresh.
  */
 class FriendActivityResponseListener implements Response.Listener{
 	
 	final FriendProfileFragment fragment;
+	// True when the page takes the place of the activities already shown
+	final boolean replaceActivities;
 
+	/**
+	 * Adds the received page below the activities already shown.
+	 */
 	FriendActivityResponseListener(FriendProfileFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * With replaceActivities set, the received page replaces the activities already shown and the
+	 * list goes back to its top. The request has to ask for the first page then. The old
+	 * activities stay until the new page is read, and also when it can not be read.
+	 */
+	FriendActivityResponseListener(FriendProfileFragment fragment, boolean replaceActivities) {
 		super();
 		this.fragment = fragment;
+		this.replaceActivities = replaceActivities;
 	}
 
 	@Override
@@ -29,6 +49,8 @@
 	
 	public void handleActivityResponse(JSONObject jResponse){
 		JSONArray jActivities;
+		// Collects the page first, so an unreadable entry leaves the shown list as it is
+		List<UserActivityEntry> pageActivities = new ArrayList<UserActivityEntry>();
 		// Codes 1010, 1011 and 1012 mean no activity is shown; any other code reads the "activity"
 		// array.
 		boolean publicProfile=true;
@@ -74,21 +96,35 @@
 					activity.setDescription(description);
 					activity.setHumanTime(humanTime);
 					
-					fragment.activities.add(activity);
+					pageActivities.add(activity);
 				}
 				// An empty page ends the paging; a private profile keeps loading set as well
 				fragment.loading = jActivities.length() == 0;
 			}
 			
 			
-			// The list is cleared only for a new view, so the empty view only shows when no page has
-			// brought any activity.
+			// The whole page is read by now. It is empty for a private profile, so a refresh also
+			// removes what was shown before the profile became private.
+			if(replaceActivities){
+				fragment.activities.clear();
+			}
+			fragment.activities.addAll(pageActivities);
+			
+			// The list is cleared only for a new view or a refresh, so the empty view only shows when
+			// no page since then has brought any activity.
 			if(fragment.activities.isEmpty()){
 				//No activity
 				fragment.noResultLayout.setVisibility(View.VISIBLE);
+			} else if(replaceActivities){
+				//The list may have been empty before the refresh
+				fragment.noResultLayout.setVisibility(View.GONE);
 			}
 			
 			fragment.activityAdapter.notifyDataSetChanged();
+			if(replaceActivities){
+				//The old scroll position belongs to the replaced activities
+				fragment.activityList.setSelection(0);
+			}
 			fragment.mainProgressBar.setVisibility(View.GONE);
 			// The footer is removed only when a footer is present; this fragment never adds
 			// one.
